The mail print test cannot tell when, or whether, this run sent the job to PrintManager. The recorded job name lives in a static field and is never cleared, and nothing checks that printing waits for the WebView to finish rendering the mail.

The RecordingPrintManager shadow replaces PrintManager.print and stores the job name in the static field job. The test reads it once, at the end, after firing onPageFinished by hand. A static field outlives a single test method, and nothing sets it back to null. The final assertEquals("Quarterly report", RecordingPrintManager.job) would therefore also pass if an earlier print in the same JVM had stored that name and this run never reached print at all. The test also never checks timing. If PrintDialogActivity printed straight from its setup, before the page loaded, the job name would already be set and the test would still pass. A premature print of a blank page is exactly the regression this test should catch.

The option I am adding to the shadow is a small reset() helper that clears the recorded name. The test calls it before doing anything. The shadow keeps only the job name, so the header comment that says so stays true. Only the shadow's Javadoc needs a sentence explaining that the field persists and must be cleared. I considered recording the adapter or the attributes as well. Under Robolectric those may well be null, so assertions on them would be fragile, and they would not address the timing gap.

With the field cleared up front, the test can assert assertNull(RecordingPrintManager.job) after the WebView's loaded HTML has been checked and before onPageFinished is fired. That pins down that the activity hands work to PrintManager only after the page reports it has finished. The existing final assertion then proves the name came from this run. assertNull comes from the static import of org.junit.Assert.*, so no import is needed. Nothing else in the file uses the shadow.

Two examples. First, a stale field holding "Quarterly report" from an earlier test, with print never called now. Today the final check passes; afterwards it fails, because reset() left the field null. Second, an activity that prints as soon as it is set up. Today the test passes; afterwards the new assertNull before onPageFinished fails with the subject as its actual value.

@@ -86,12 +86,19 @@
 
 	/**
 	 * Robolectric shadow for PrintManager: print() stores the job name in a static field and
-	 * returns null instead of a PrintJob.
+	 * returns null instead of a PrintJob. The field outlives a single test, so a test clears it
+	 * with reset() before acting.
 	 */
 	@Implements(PrintManager.class)
 	public static class RecordingPrintManager
 	{
 		static String job;
+
+		/** Forgets any job name recorded by an earlier print() call. */
+		static void reset()
+		{
+			job = null;
+		}
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs)
@@ -106,6 +113,7 @@
 	public void mailMenuPrintsThroughPrintService() throws Exception
 	{
 		MailTests.account();
+		RecordingPrintManager.reset();
 		Intent i = new Intent("windroid.VIEW_MESSAGE").putExtra("windroid.extra.ITEM_ID", MailTests.id("Quarterly report"));
 		ViewMessage m = Robolectric.buildActivity(ViewMessage.class, i).setup().get();
 		shadowOf(m).clickMenuItem(R.id.mnuMsgPrint);
@@ -114,6 +122,9 @@
 		// mail's HTML.
 		WebView web = (WebView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("the quarterly figures are attached"));
+		// Nothing may reach PrintManager while the page is still loading: the job is sent only
+		// once the WebView reports the mail as rendered.
+		assertNull(RecordingPrintManager.job);
 		// Firing onPageFinished by hand lets PrintDialogActivity go on to PrintManager.print,
 		// where the recorded job name must be the mail's subject.
 		shadowOf(web).getWebViewClient().onPageFinished(web, null);
